When the password screen's layout does not match what the binding expects, the binding fails with a message that names only the first missing view. If several views are absent, for example after a layout variant is reworked, each one has to be found by fixing it, rebuilding and failing again on the next. The failure should name every required view that is absent in one message. A single missing view should keep today's exact message, and the exception type should stay the same so that existing handling is not affected.

Today bind walks the children in field order inside a labelled block. For each one it stores the id in a local, looks the view up with ViewFinder.findChildViewById, casts it straight away and breaks out of the block on the first null. After the block the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment at the end of the block states the limitation plainly: if both tvError and vSep are absent, the message names only tvError.

The gap comes from that early exit. Nothing about the lookups needs to stop at the first miss, because they do not depend on one another. Each is an independent search under the same root. Stopping early only saves a few tree walks on a path that is about to throw anyway, and it costs diagnostic information.

What I want is to run every lookup, collect the resource name of each absent id in field order, and throw once at the end if the collection is not empty. With exactly one missing id, the message must stay exactly as it is now, the old prefix followed by that one name, so nothing that matches on the text changes for the common case. With several, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The code suggests one other route, and I am not taking it. That route keeps the labelled block and the typed casts at each lookup and only replaces every break with an append to a list. The catch is that the casts would then run on views found after a missing one. A present but wrong-typed tilPassword, for example, would now throw ClassCastException even when btnApply is missing, where today the break happens first and the result is a NullPointerException naming btnApply. So I look every child up as a plain View, check for missing ones, and cast only when all are present. A missing view is then always reported as missing, and type problems surface only in a layout that has every id.

The root cast needs the same care. Today clMain is the root cast to ConstraintLayout, and that cast sits between the clBtns and edtPassword lookups. So a wrong root type goes unnoticed when btnApply, btnClose or clBtns is missing. In the new shape the root cast happens after the missing check. A layout with missing children therefore reports them rather than a ClassCastException about the root, which matches the old behaviour for the first three ids and extends it to the rest. I also pass the single cast clMain as the rootView argument instead of casting the root twice. It is the same object, so clMain and getRoot() still return the identical instance.

To keep bind readable I factor the lookup into a small private helper. It takes the root, an id and the list, records the resource name when the result is null, and returns whatever it found. A second private helper builds the exception. It returns the singular form for a list of size one and otherwise builds the joined text with a StringBuilder loop. I avoid String.join on purpose, because it is not available on older Android API levels and this module probably targets some of them. The new helpers need java.util.ArrayList and java.util.List, so those imports come in.

Casting still happens in a defined order. Java evaluates the constructor arguments left to right, so with every id present the first failing cast is the root, then the children in field order. That differs slightly from today, where btnApply, btnClose and clBtns were cast before the root. The difference only matters when the root and one of those three are both wrong-typed, and the exception type is the same either way.

vSep keeps its status as an uncast View. Any view type with that id is accepted, and I keep the comment that says so next to its lookup.

For an example, take a root that has every child except tvError and vSep. Under the present lines, the lookups through tilPassword succeed, tvError returns null, the block breaks with id holding R.id.tvError, and the message is the old prefix followed by the resource name of tvError. vSep is never searched. Under the new lines all eight lookups run and the list holds the names of tvError and then vSep. The message becomes "Missing required views with IDs: " followed by the tvError name, a comma and a space, and the vSep name.

A second example is a root missing only rlProgress. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rlProgress, character for character the same. Callers that inflate the screen, like the change pin fragment that calls inflate with its container and then reads btnApply, edtPassword, clBtns, clMain and rlProgress, see no difference when the layout is complete. The fields, the constructor and both inflate overloads keep their signatures.

Edge cases are few. With every child present, the list stays empty, no resource lookup is made, and the binding is built as before. With every child missing, all eight names appear in field order. getResourceName is called only for ids that are actually absent, just as the old code called it once for the first absent id, so a complete layout pays no extra cost. The helper never suppresses a null; bind throws before any null could reach the constructor.

The class header comment currently says the children are checked one at a time and that the exception names the first missing id. Both become false, so I rewrite that part. The comments inside bind about breaking out of the block and about the stored id go away along with the block. The new comments describe the collect-then-cast order.

A test should pin down three things. First, a root lacking exactly one required child yields a NullPointerException with the unchanged singular message. Second, a root lacking two children yields the plural message listing both names in field order. Third, a root that has every id but holds a plain View under btnApply still throws ClassCastException rather than NullPointerException. A fourth case worth covering is a root that is not a ConstraintLayout and also lacks a child, which should now report the missing child.

@@ -2,11 +2,14 @@
  * Inflates or binds the password entry layout and keeps typed references to its ConstraintLayout
  * root and its children: two buttons, a button container, a password text input with its layout, a
  * relative layout, an error text view and a separator view. Both inflate overloads end in bind,
- * which checks the children by id one at a time in field order. The root is also exposed as
- * clMain. Construction happens only once every lookup is non-null; otherwise a
- * NullPointerException names the first missing id.
+ * which looks up every child by id in field order before casting any of them. The root is also
+ * exposed as clMain. Construction happens only once every lookup is non-null; otherwise a
+ * NullPointerException names every missing id, in field order.
  */
 package ru.cyritec.main_page.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,74 +93,55 @@
   }
 
   public static FragmentEnterPswBinding bind(View rootView) {
-    // The id of each lookup is kept so the first missing view can be reported by name.
-    int id;
-    // Each null lookup breaks to the code after this block, which throws. A full pass returns from
-    // inside the block.
-    missingId: {
-      id = R.id.btnApply;
-      MkbButton btnApply = (MkbButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnApply == null) {
-        break missingId;
+    // Every required child is looked up before any of them is cast, so one failed bind names all
+    // missing ids instead of stopping at the first. The names are collected in field order.
+    List<String> missingIds = new ArrayList<>();
+    View btnApply = findRequired(rootView, R.id.btnApply, missingIds);
+    View btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+    View clBtns = findRequired(rootView, R.id.clBtns, missingIds);
+    View edtPassword = findRequired(rootView, R.id.edtPassword, missingIds);
+    View rlProgress = findRequired(rootView, R.id.rlProgress, missingIds);
+    View tilPassword = findRequired(rootView, R.id.tilPassword, missingIds);
+    View tvError = findRequired(rootView, R.id.tvError, missingIds);
+    // No cast is applied later because the separator is kept as a plain View, so a view of any
+    // type with this id is accepted.
+    View vSep = findRequired(rootView, R.id.vSep, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Casts run only once every child is present, so a missing view is always reported as missing.
+    // A child of the wrong type fails here with ClassCastException. clMain is not looked up by id.
+    // It is the root itself cast to ConstraintLayout, so clMain and getRoot() return the same
+    // object, and a root of another type fails here with ClassCastException.
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
+    return new FragmentEnterPswBinding(clMain, (MkbButton) btnApply, (MkbButton) btnClose,
+        (ConstraintLayout) clBtns, clMain, (TextInputEditText) edtPassword,
+        (RelativeLayout) rlProgress, (TextInputLayout) tilPassword, (TextView) tvError, vSep);
+  }
+
+  // Looks up one required child and records its resource name when it is absent.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message. Several are joined in lookup order, for
+  // example the names of tvError and vSep separated by a comma and a space.
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      MkbButton btnClose = (MkbButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.clBtns;
-      ConstraintLayout clBtns = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clBtns == null) {
-        break missingId;
-      }
-
-      // clMain is not looked up by id. It is the root itself cast to ConstraintLayout, so clMain
-      // and getRoot() return the same object and this step never breaks out of the block. A root
-      // of another type fails here with ClassCastException before the later lookups run.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
-
-      id = R.id.edtPassword;
-      TextInputEditText edtPassword = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (edtPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.rlProgress;
-      RelativeLayout rlProgress = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPassword;
-      TextInputLayout tilPassword = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tilPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.vSep;
-      // No cast is applied because the separator is kept as a plain View, so a view of any type
-      // with this id is accepted.
-      View vSep = ViewFinder.findChildViewById(id, rootView);
-      if (vSep == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field. It is the same object already
-      // stored as clMain.
-      return new FragmentEnterPswBinding((ConstraintLayout) rootView, btnApply, btnClose, clBtns,
-          clMain, edtPassword, rlProgress, tilPassword, tvError, vSep);
+      names.append(missingId);
     }
-    // Lookups stop at the first null, so the message names only that view. For example, if both
-    // tvError and vSep are absent, id still holds R.id.tvError and the message names tvError.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
